Submitting the refund form rejects a correct e-mail typed with a stray leading or trailing space. It also accepts a provider that is only spaces, and the phone length check counts surrounding spaces. Such whitespace should be ignored when validating, and the values sent with the request should match what was checked.

The submit branch validates the raw strings on the activity. It matches `this.activity.email` against `Patterns.EMAIL_ADDRESS`, requires `this.activity.phone.length()` to be exactly 18, and rejects an empty `this.activity.provider`. None of these values is trimmed. Input fields and autocomplete often leave a trailing space. The full-match check then fails on an otherwise valid address, and one extra space pushes a correct phone to 19 characters. In the other direction, a provider of "   " is not empty, so it passes the check even though nothing was chosen.

A trailing-space e-mail such as "user@example.com " currently gets the email_err toast and goes no further. A provider of three spaces currently passes and the form moves on to the refund checks. With trimming, that e-mail passes and the three-space provider gets the choice_provider toast. A mask-formatted phone with one trailing space, 19 characters now, becomes 18 and passes.

I could trim only inside the three conditions. The upload started by `ServerRequestTask` with mode 9, though, probably reads these same fields from the activity. It would then send the untrimmed value that the validation chose to ignore. So I trim once at the top of the submit branch, keep the results in locals for the checks, and assign them back to `email`, `phone` and `provider` on the activity before any check runs. That write-back assumes the fields are assignable, which is probably the case since the activity fills them from its inputs. A null field would still throw here, just as `matcher` or `length()` already do today, though a null phone or provider now throws even when an earlier check would have failed first.

The order of the checks, the messages and the 18-character rule stay exactly as they are. Only the value each check sees differs, and the comment on the phone check now says it measures the trimmed phone. A test should pin down four cases. A padded valid e-mail passes. A whitespace-only provider yields the choice_provider toast. An 18-character phone with surrounding spaces passes. A 17-character phone still fails after trimming.

@@ -80,6 +80,14 @@
                 ArrayList<UploadItem> propertyFiles = this.activity.propertyFiles;
                 ArrayList<UploadItem> tenantFiles = this.activity.tenantFiles;
                 ArrayList<UploadItem> passportFiles = this.activity.passportFiles;
+                // Surrounding whitespace from the input fields is dropped before validation, and the
+                // trimmed values are stored back so the request sends exactly what was checked.
+                String email = this.activity.email.trim();
+                String phone = this.activity.phone.trim();
+                String provider = this.activity.provider.trim();
+                this.activity.email = email;
+                this.activity.phone = phone;
+                this.activity.provider = provider;
                 boolean filesOk = true;
                 // All inline error views are hidden first, so an error from an earlier submit does
                 // not stay visible when a different check fails now.
@@ -88,13 +96,13 @@
                 this.activity.tenantErrorView.setVisibility(View.GONE);
                 this.activity.propertyErrorView.setVisibility(View.GONE);
                 this.activity.bankErrorView.setVisibility(View.GONE);
-                if (!Patterns.EMAIL_ADDRESS.matcher(this.activity.email).matches()) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.email_err), Toast.LENGTH_LONG).show();
-                } else if (this.activity.phone.length() != 18) {
-                    // Reached when the phone is not exactly 18 characters long; 17 or 19
+                } else if (phone.length() != 18) {
+                    // Reached when the trimmed phone is not exactly 18 characters long; 17 or 19
                     // characters both land here.
                     Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.phone_err), Toast.LENGTH_LONG).show();
-                } else if (this.activity.provider.isEmpty()) {
+                } else if (provider.isEmpty()) {
                     Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.choice_provider), Toast.LENGTH_LONG).show();
                 } else if (this.activity.remainingRefund <= 0) {
                     // Reached when the remaining refund is zero or negative, before the adapter is
